An item's price is accepted with no check at all, and a bad value only surfaces later. A price with a non-zero digit past the second decimal place fails deep inside PaymentService when the payment intent is built. A negative price or a negative discount is never questioned. Copies restored through Java serialization skip even the constructor.

The pricing values should be checked where they enter the item: in the constructor, in the two setters and when an instance is deserialized. Bad values should be rejected there with a clear message, so a faulty item never reaches payment building.

Today ItemDetail is a passive holder. The constructor copies its five arguments into fields untouched, and setPreferredPrice says so outright in its comment: no check is made, and a price that cannot be set to two decimals without rounding fails only later, when PaymentService builds the intent. The field comment on preferredPrice gives the rule: 10.500 works, 10.505 throws. PaymentService calls setScale(2) on the price with no rounding mode, so a price like 10.505 surfaces as an ArithmeticException far from the code that built the item. At that point nothing says which item or which value was at fault.

The rule is entirely about this class's data. The item is the natural place to enforce it, at the moment a price is assigned. A second rule sits alongside it. A price below zero makes no sense for something being purchased, yet today it would be formatted as, say, -5.00 and sent on. The discount value has the same gap: a negative discount would silently act as a surcharge, whatever the discount type means.

I want one private static check per validated field: checkPreferredPrice and checkDiscountValue. The constructor and the matching setters will both run their values through these checks. Making them static and private matters. The class is not final, and calling the overridable setters from the constructor would let a subclass's override run before construction finishes. Each check returns its argument unchanged, so the constructor can assign through it in one line.

For the two-decimal test, the obvious alternatives are comparing stripTrailingZeros().scale() against 2, or rounding and comparing. Instead I call setScale(2) itself inside a try and turn an ArithmeticException into an IllegalArgumentException. That makes the check fail exactly when the later formatting would fail, with no second definition of the rule to drift apart from the first. The result of setScale is thrown away. The stored value stays as the caller gave it.

Keeping the stored value untouched is deliberate. equals and hashCode rely on BigDecimal's own equals and hashCode, which count scale. If I normalised 10.500 to 10.50 on the way in, two items that are equal today could hash differently after a setter call, or the reverse. Callers would also read back a price they never set. Validation must not change what getPreferredPrice returns.

Take two examples. new ItemDetail("a", "A", new BigDecimal("10.505"), null, null) builds fine under the present lines. It then throws ArithmeticException when PaymentService formats the price. Under the new lines the constructor throws IllegalArgumentException with the message "Preferred price must be exact at two decimal places: 10.505", carrying the ArithmeticException as its cause. new ItemDetail("a", "A", new BigDecimal("10.500"), null, null) is accepted both before and after. It keeps scale 3, so getPreferredPrice still returns 10.500, and PaymentService still formats it as 10.50. A price of new BigDecimal("-5") is accepted today and rejected now with "Preferred price must not be negative: -5".

Null needs care, because adding a null guard is not the goal. The no-argument constructor leaves every field null, and its comment expects the price to be set before the item is used. The wallet recharge screen passes null for both discount fields. So both checks let null through unchanged, and the no-argument constructor's comment stays true. A null price is still the caller's responsibility to fill before payment, exactly as today. Zero is also allowed for both values: signum() < 0 is the only sign test, so a free item or a zero discount passes.

I also consider checking that discountValue and discountType are set together. The setters make that unworkable. A caller who sets the value first and the type second would be rejected between the two calls. A rule enforced only by the constructor would behave differently depending on how the item was built. I leave pairing alone and validate each value on its own terms. For the discount that means only the sign, because its sensible upper bound depends on the discount type and this class does not interpret the type.

The class is Serializable, and default deserialization writes the fields directly without running the constructor or setters. A stream with a bad price would bring back exactly the object the checks exist to forbid. I add a private readObject that calls defaultReadObject and then runs both checks. It converts an IllegalArgumentException into an InvalidObjectException, the exception the serialization contract expects for invalid content, with the original exception as its cause via initCause. This needs imports of IOException, InvalidObjectException and ObjectInputStream. readObject adds behaviour only on reading. It writes nothing and declares no serialVersionUID, so the serialized form and its compatibility with stored or transmitted data stay exactly as they are.

Existing callers need checking. The wallet recharge activity builds its item with new BigDecimal(amount) and null discounts. That is probably a whole-number amount, which has scale 0 and passes. If amount ever held a binary double such as 10.1, the long exact expansion would now fail at construction instead of later in PaymentService. It failed either way, but the failure now points at the right line. PaymentService reads getItemId, getItemName and getPreferredPrice, and all three return the same values as before. Item compares and hashes ItemDetail through equals and hashCode, which I leave untouched.

Several comments need mending. The setPreferredPrice comment claiming no check is made becomes false and has to go. The preferredPrice field comment should state that the rule is now enforced at assignment and still give the 10.500 and 10.505 examples. The discountValue comment keeps its point about the encrypted map and gains the sign rule. The javadoc for the constructor and both setters gains @throws IllegalArgumentException, and the class javadoc notes when validation happens. The no-argument constructor's comment and the file header comment remain accurate.

Tests should pin the boundary cases of the scale rule: 10.50, 10.500 and 10 are accepted, and 10.505 and 0.001 are rejected. For the sign rule, zero is accepted and -0.01 is rejected, for both fields. null must pass through the constructor and both setters. Another test should check that a rejected setter call leaves the previous value in place, since the check runs before assignment. An accepted 10.500 should still read back as 10.500 and still be unequal to an item priced 10.50, confirming that equality is unchanged.

For serialization, a test can serialize a valid item and read it back equal. For the negative path, it can serialize an item whose field was made invalid by reflection and expect InvalidObjectException with an IllegalArgumentException as its cause. Constructor messages should include the offending value, so a failure names what was wrong, which is the whole point of moving the failure here.

@@ -8,12 +8,19 @@
 
 import in.verse.mpayment.enums.DiscountType;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
 /**
  * Class describing the detail of the item to be purchased. This includes the
  * item id, name, base price and the discount, if any.
+ * <p>
+ * The base price and the discount value are checked whenever they are assigned, whether through the
+ * constructor, the setters or deserialization, so an item that could not be turned into a payment
+ * intent is rejected where it is built rather than when PaymentService formats it.
  * 
  * @see {@link Item}
  */
@@ -23,12 +30,14 @@
   private String itemName;
   /**
    * PaymentService formats this value with exactly two decimals and no rounding, so it must be
-   * exact at two places: 10.500 works, 10.505 throws.
+   * exact at two places: 10.500 is accepted, 10.505 is rejected with an IllegalArgumentException
+   * as soon as it is assigned. It must not be negative either. The value is stored as given, with
+   * its own scale; it is only checked, never rounded.
    */
   private BigDecimal preferredPrice;
   /**
    * This field is used only in this object's equality, hashing and toString; the map that
-   * PaymentService encrypts does not include it.
+   * PaymentService encrypts does not include it. When set, it must not be negative.
    */
   private BigDecimal discountValue;
   private DiscountType discountType;
@@ -56,6 +65,9 @@
    *          the discount value
    * @param discountType
    *          the discount type
+   * @throws IllegalArgumentException
+   *           if the base price is negative or not exact at two decimal places, or if the discount
+   *           value is negative
    */
   public ItemDetail(String itemId, String itemName, BigDecimal preferredPrice, BigDecimal discountValue,
       DiscountType discountType)
@@ -63,8 +75,8 @@
     super();
     this.itemId = itemId;
     this.itemName = itemName;
-    this.preferredPrice = preferredPrice;
-    this.discountValue = discountValue;
+    this.preferredPrice = checkPreferredPrice(preferredPrice);
+    this.discountValue = checkDiscountValue(discountValue);
     this.discountType = discountType;
   }
 
@@ -229,10 +241,12 @@
    * 
    * @param discountValue
    *          the new discount value
+   * @throws IllegalArgumentException
+   *           if the discount value is negative
    */
   public void setDiscountValue(BigDecimal discountValue)
   {
-    this.discountValue = discountValue;
+    this.discountValue = checkDiscountValue(discountValue);
   }
 
   /**
@@ -262,12 +276,13 @@
    * 
    * @param preferredPrice
    *          the new base price
+   * @throws IllegalArgumentException
+   *           if the base price is negative or not exact at two decimal places
    */
   public void setPreferredPrice(BigDecimal preferredPrice)
   {
-    // No check is made here; a price that cannot be set to two decimal places without rounding
-    // fails only later, when PaymentService builds the intent.
-    this.preferredPrice = preferredPrice;
+    // The price is checked before it is stored, so a rejected value leaves the previous one in place.
+    this.preferredPrice = checkPreferredPrice(preferredPrice);
   }
 
   /*
@@ -292,4 +307,86 @@
     sb.append("]");
     return sb.toString();
   }
+
+  /**
+   * Checks that a base price can be sent as it is: it must not be negative and must be exact at two
+   * decimal places, since PaymentService formats it with exactly two decimals and no rounding. A
+   * null price is passed through, as an item may be built first and priced later.
+   * 
+   * @param preferredPrice
+   *          the price to check
+   * @return the same price, unchanged
+   * @throws IllegalArgumentException
+   *           if the price is negative or has a non-zero digit beyond the second decimal place
+   */
+  private static BigDecimal checkPreferredPrice(BigDecimal preferredPrice)
+  {
+    if (preferredPrice == null)
+    {
+      return null;
+    }
+    if (preferredPrice.signum() < 0)
+    {
+      throw new IllegalArgumentException("Preferred price must not be negative: " + preferredPrice);
+    }
+    try
+    {
+      // This throws exactly when the two-decimal formatting in PaymentService would; the result is
+      // discarded so that the stored value keeps the scale the caller gave it.
+      preferredPrice.setScale(2);
+    }
+    catch (ArithmeticException e)
+    {
+      throw new IllegalArgumentException("Preferred price must be exact at two decimal places: "
+          + preferredPrice, e);
+    }
+    return preferredPrice;
+  }
+
+  /**
+   * Checks that a discount value is not negative. A null value is passed through, meaning no
+   * discount.
+   * 
+   * @param discountValue
+   *          the discount value to check
+   * @return the same value, unchanged
+   * @throws IllegalArgumentException
+   *           if the value is negative
+   */
+  private static BigDecimal checkDiscountValue(BigDecimal discountValue)
+  {
+    if (discountValue != null && discountValue.signum() < 0)
+    {
+      throw new IllegalArgumentException("Discount value must not be negative: " + discountValue);
+    }
+    return discountValue;
+  }
+
+  /**
+   * Restores the fields with default serialization and then applies the same checks as the
+   * constructor and setters, so a stream cannot bring back an item that could not have been built.
+   * 
+   * @param in
+   *          the stream to read from
+   * @throws IOException
+   *           if the stream cannot be read, or an {@link InvalidObjectException} if the restored
+   *           price or discount value is invalid
+   * @throws ClassNotFoundException
+   *           if a class of a serialized field cannot be found
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    try
+    {
+      checkPreferredPrice(preferredPrice);
+      checkDiscountValue(discountValue);
+    }
+    catch (IllegalArgumentException e)
+    {
+      InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+      invalid.initCause(e);
+      throw invalid;
+    }
+  }
 }
